The image source sheet reacts to input more than once and holds on to keys it has no use for. Two quick taps on camera or gallery can report the choice twice, because the sheet is still on screen and clickable for a moment after it starts to close. That can open the camera or the picker twice. The back key closes the sheet on both press and release, and the key handler swallows every other key, so volume keys do nothing while the sheet is open. Each showing should report at most one choice and close once, and unrelated keys should reach the system.

Today `onClick` looks at the id of the tapped view. It calls `callback.callback(CAMERA)` for `R.id.b`, `callback.callback(GALLERY)` for `R.id.b1`, and nothing for the cancel button. In every case it then calls `dismiss()`. Nothing stops the handler from running again. A DialogFragment's `dismiss()` does not pull the views off the screen at once; it goes through a fragment transaction. Until that runs, the buttons are still attached and their listeners are still set. A fast second tap, or a tap on the other button, therefore reaches `onClick` again and calls the callback a second time. One caller uses the value to call `camera()` when it is `CAMERA`, and probably opens the gallery otherwise. A double tap could launch the camera twice, or the camera and then the gallery.

The back key has a related problem. The listener set in `onStart` calls `dismiss()` whenever `keyCode == KeyEvent.KEYCODE_BACK`, but it never checks the action. A single back press sends an ACTION_DOWN and then an ACTION_UP, and holding the key adds repeat events, so `dismiss()` runs at least twice per press. The listener also returns `true` for every key code, not just back. The dialog window therefore consumes volume keys and anything else while the sheet is showing. The user cannot change the volume until the sheet is gone.

I want a single rule: the first input that closes the sheet wins, and nothing after it acts. A private `closing` flag on the dialog is enough. Every showing goes through `showDialog`, which builds a new `SelectImageDialog`, so the flag starts false for each showing and never needs a reset. `onClick` checks it first, returns at once if it is set, and otherwise sets it before doing anything. The back key path uses the same flag. A tap followed by a back press, or the other way round, then closes the sheet only once.

I considered a few other ways to do this. I could disable the three buttons in `onClick`, or null out `callback` after the first call. Disabling the buttons means reaching into `viewBinding` for each one and keeping that list in step with `initView`. Clearing the callback would stop the second report, but the back key would still dismiss more than once, and the field would look like it could legitimately be null for a different reason. One flag covers both paths and reads plainly. I also move the repeated null check around `callback.callback(...)` into a small private helper, because the two branches would otherwise carry the same two lines.

For the key listener, back is handled only on ACTION_UP, and only when the event is not canceled. That matches how the platform treats back. A press that the system cancels, for example when a gesture takes over, does not close the sheet. The listener still returns `true` for every back event, including the down and repeat events, so the dialog's default cancel path does not also run. For any other key code it now returns `false`, and the system handles volume and similar keys as usual. Once `closing` is set, later back events are still consumed but do nothing.

The order inside `onClick` stays as it is: callback first, then `dismiss()`. Callers may expect the sheet to still be attached while their code runs, so I keep that. The comment about the cancel button also stays true, since cancel still sets the flag and dismisses without calling the callback. The header comment at the top of the class should now say that only the first tap counts and that the sheet closes once. The comment in `initView` about touching outside and back is still correct. Touching outside goes through `setCanceledOnTouchOutside(true)` and the normal cancel path. After that the window is gone, so no button can be reached.

Take a double tap on `b1` as an example. Today the first tap calls `callback(GALLERY)` and schedules a dismiss, and the second tap calls `callback(GALLERY)` again and schedules another. With the flag, the first tap sets `closing`, reports `GALLERY` once and dismisses, and the second tap returns at the guard. A tap on `b` followed quickly by `b1` reports `CAMERA` only. A single back press today triggers `dismiss()` on both down and up. With the change, the down is consumed without acting and the up closes the sheet. A volume-up key today returns `true` and has no effect; with the change it returns `false` and changes the volume.

Callers see no change in the API. `showDialog`, `CAMERA`, `GALLERY` and `setCallback` keep their names and meanings. A single `performClick()` on `R.id.b1`, as an existing test does, still reports `GALLERY` once and closes the sheet. Tests should also pin down the new behaviour. Two `performClick()` calls on `b1` in a row should produce exactly one callback. A click on `b` followed by `b1` should produce only `CAMERA`. A KEYCODE_BACK ACTION_DOWN sent alone should leave the sheet showing, while a following ACTION_UP should close it. A volume key event should not be consumed by the dialog's key listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and a cancel button, and reports the choice to the caller
  * through a CommonCallback as CAMERA or GALLERY. The sheet closes after any of the three buttons.
+ * Only the first tap or back press counts: later input while the sheet is closing is ignored, so
+ * at most one choice is reported and the sheet is dismissed once.
  * showDialog sets the callback before showing, so it is in place before the first click.
  */
 package com.minelio.szy.widget.dialog;
@@ -27,6 +29,9 @@
 
     private CommonCallback callback;
 
+    // Set by the first input that closes the sheet; later taps and back presses do nothing.
+    private boolean closing;
+
     public static void showDialog(FragmentActivity activity, CommonCallback callback) {
         SelectImageDialog selectImageDialog=new SelectImageDialog();
         selectImageDialog.setCallback(callback);
@@ -36,24 +41,38 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable until the dismiss transaction runs, so a quick second tap
+        // must not report another choice.
+        if (closing)
+            return;
+        closing = true;
         int id = v.getId();
         if (id == R.id.b) {
-            if(callback!=null)
-                callback.callback(CAMERA);
+            deliver(CAMERA);
         } else if (id == R.id.b1) {
-            if(callback!=null)
-                callback.callback(GALLERY);
+            deliver(GALLERY);
         }
         // Also reached for the cancel button, which sends nothing to the callback.
         dismiss();
 
+    }
+
+    private void deliver(int from) {
+        if(callback!=null)
+            callback.callback(from);
     }
     @Override
     public void onStart() {
         super.onStart();
         // 手动设置点击返回按钮关闭对话框
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Leave volume and other keys to the system.
+                return false;
+            }
+            // Close once, on release, and only if no button has closed the sheet already.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+                closing = true;
                 dismiss();
             }
             return true;
